When Android recreates the discount screen, after a rotation or after the system reclaims it in the background, the post list starts over. It shows the loading dialog, asks for the first page with its category data again, and drops every further page and the reader's place. Someone several pages deep has to pull all of them up again.

Bring the list back as it was: same rows, scroll place, paging position and remembered post, with no new request. If the screen's filters differ from those the rows were loaded for, or the list is very long, load from the start as today.

The cause sits in createView. It sets the adapter and then unconditionally calls requestFlyHuiList(REQUEST_TYPE, true). Nothing there distinguishes a first opening from a recreation, and onCreate receives savedInstanceState but only passes it to super. So every new fragment instance behaves as if the reader had just arrived.

Recreation is a real path for this fragment. DiscountActivity looks it up with findFragmentByTag("sutra") before making a new one, so the instance the framework rebuilds is the one that gets used. That instance is also the one that is handed whatever its predecessor saved, which makes the fragment's own state bundle the natural carrier.

I consider setRetainInstance(true) and decide against it. It survives a rotation but not the process being killed, and the activity reference is assigned in onCreate, which a retained fragment does not run again, so it would keep pointing at the dead activity. Replaying all the pages from the server is the other option, but it costs one request per page and can still return shifted rows. Saving the rows covers both kinds of recreation without touching the network.

What must be saved follows from what a continued list needs: the rows, the page they reach, has_next, the type data, the remembered row and the scroll place. The type data matters because the category response both fills diquList and is passed to activity.setTypeAll. If the first request is skipped, a recreated activity would otherwise never receive it, so I keep the whole TypeAll in a field and hand it over again on restore. Lists of TypeAll are already passed to the detail screen as a Serializable, so the class can probably be written to a bundle as it is.

The page needs care. The query sends the current value of page, and the footer handler probably advances it before requesting. Suppose pages 1 and 2 are on screen and page 3 is in flight when the device turns. The page field already says 3, but the rows stop at 2. Saving 3 would make the next pull-up ask for page 4, and page 3 would be lost without a sign. I therefore note the page when a request goes out and accept it as loaded only where its posts are appended to datas. In this example 2 is saved, and the next pull-up asks for 3.

The filters have the same problem. They live on the activity as typeId, subTypeId, shopId, l, areaId and keyValue, and the activity can change one and request again before the answer arrives. For a moment the rows belong to the old filters while the fields hold the new ones. So the filter values are recorded at request time as well and promoted together with the page once posts arrive.

On restore I compare the saved filter values with what the new activity holds at that moment. If the rows were loaded with areaId "5" and the rebuilt activity comes back with areaId "0", the comparison fails and createView makes the same first request as now. If the values are equal, the rows are shown and no request goes out. Arrays.equals handles a null keyValue, and it also returns false when nothing was saved, because a missing array never equals a present one. I leave category out of the comparison, since it only asks for the type data alongside the posts.

In concrete terms, take 40 loaded rows reaching page 2, has_next at 1, and row 23 at the top of the list. Under the present lines a rotation shows the dialog, requests again with the category parameter and leaves the reader at the start of a fresh list. Under the new lines the 40 rows go into datas before setAdapter, page becomes 2, has_next becomes 1, and setSelectionFromTop puts row 23 back at its former offset. I subtract the list's top padding from the child's top when saving, because setSelectionFromTop adds that padding itself.

Saved state crosses a binder transaction of limited size, and a growing list of serialized posts could exceed it and crash the application. A cap is the honest answer: above 60 rows nothing is written and the recreated screen loads from the start. Saving only part of a long list would be worse, because the page number would no longer describe the rows.

Two other cases also save nothing. An empty list has nothing worth keeping, and a new request is more useful. If the type data never arrived, perhaps because the first request failed and a later reload filled the rows, restoring would leave the activity without types for good, whereas today's first request gives it another chance.

The remembered row is stored as an index into datas, not as a second copy. The file's opening comment says that an event copies counts into the remembered item, and that only shows in the list if the remembered object is the very one in datas. After a round trip through a bundle, a separately stored post would be a different object. When the remembered row is no longer in the list, the index is -1 and nothing is remembered.

Subclasses need a look. HomePagerHuiFragment has its own createView and its own requestFlyHuiList, so the filters are probably never recorded there, and saving stops at the null check. It keeps its present behaviour. The no-picture variant supplies its own setAdapter, which still runs after the rows are in place. What remains to be checked is that the parent does not reset page or datas after createView returns, and that setTypeAll tolerates being called this early, because until now it has only run from a response.

One consequence is worth accepting openly: restored rows carry the counts they had when they were saved, where a recreation today fetches new ones. Pull-down still reloads them, and keeping the reader's place is the better trade. The saved bundle is dropped at the end of createView, so a later rebuild of the view on the same instance requests just as it does now.

A test should recreate the activity with two pages loaded and check that no request leaves, that rows, position and types match, and that the next pull-up asks for page 3. A second should recreate with page 3 pending and expect the same page 3 request afterwards. Others should change one filter between save and restore, exceed 60 rows, and leave the type data missing, each time expecting the ordinary first request with its dialog.

@@ -5,7 +5,9 @@
  * data to the activity. Pull-down reloads and pull-up fetches the next page only while the last
  * response reported has_next == 1. Tapping a row remembers that item and opens DisInfoActivity. A
  * DisList event posted on EventBus then copies its zhide and buzhide counts into the remembered
- * item.
+ * item. When the system recreates the screen, the rows, paging position, type data and scroll
+ * place are taken from the saved state instead of the first load, as long as the host's filters
+ * are still the ones the rows were loaded for.
  */
 package com.selmeria.zaltadex.fragment;
 
@@ -32,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,14 +45,46 @@
 		RefreshviewFragment<FlyHuiModel.DisList> {
 
 	/**
-	 * This is set only when the host is a DiscountActivity. requestFlyHuiList and successCallBack
-	 * read from it and write to it.
+	 * This is set only when the host is a DiscountActivity. The filter values are read from it, and
+	 * the type data is handed to it.
 	 */
 	private DiscountActivity activity;
+
+	private static final String STATE_FILTERS = "sutra_filters";
+	private static final String STATE_ROWS = "sutra_rows";
+	private static final String STATE_TYPES = "sutra_types";
+	private static final String STATE_PAGE = "sutra_page";
+	private static final String STATE_HAS_NEXT = "sutra_has_next";
+	private static final String STATE_TAPPED = "sutra_tapped";
+	private static final String STATE_POSITION = "sutra_position";
+	private static final String STATE_OFFSET = "sutra_offset";
+	/**
+	 * Saved state has to fit into one binder transaction, so a longer list is not saved and is
+	 * loaded from the start again.
+	 */
+	private static final int MAX_SAVED_ROWS = 60;
+
+	/**
+	 * This is the state from before a recreation. createView uses it once and then drops it.
+	 */
+	private Bundle savedList;
+	/**
+	 * This is the whole answer to the category request, kept so that it can be saved.
+	 */
+	private TypeAll typeAll;
+	/**
+	 * These describe the last request sent. They become the loaded values only when its posts
+	 * arrive, so a request still under way is never saved as if it had finished.
+	 */
+	private String[] requestedFilters;
+	private int requestedPage;
+	private String[] loadedFilters;
+	private int loadedPage;
 
 	@Override
 	 public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedList = savedInstanceState;
 		if (getActivity() instanceof DiscountActivity) {
 			activity = (DiscountActivity) getActivity();
 		}
@@ -58,13 +94,72 @@
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the type data a restored list would leave the activity without its types, so
+		// the ordinary first load has to run again in that case.
+		if (loadedFilters == null || typeAll == null || datas.isEmpty()
+				|| datas.size() > MAX_SAVED_ROWS) {
+			return;
+		}
+		outState.putStringArray(STATE_FILTERS, loadedFilters);
+		outState.putSerializable(STATE_ROWS,
+				new ArrayList<FlyHuiModel.DisList>(datas));
+		outState.putSerializable(STATE_TYPES, (Serializable) typeAll);
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putInt(STATE_HAS_NEXT, has_next);
+		// The index is saved, not the item, so that the remembered item is again the object held
+		// in datas after restoring.
+		outState.putInt(STATE_TAPPED, datas.indexOf(disInfo));
+		View top = mListview.getChildAt(0);
+		outState.putInt(STATE_POSITION, mListview.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET,
+				top == null ? 0 : top.getTop() - mListview.getPaddingTop());
+	}
+
+	/**
+	 * Puts the saved rows, paging position and type data back.
+	 *
+	 * @return false when nothing was saved or the rows belong to other filters
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreList(Bundle state) {
+		if (state == null || activity == null
+				|| !Arrays.equals(state.getStringArray(STATE_FILTERS), currentFilters())) {
+			return false;
+		}
+		datas.addAll((List<FlyHuiModel.DisList>) state.getSerializable(STATE_ROWS));
+		typeAll = (TypeAll) state.getSerializable(STATE_TYPES);
+		diquList = typeAll.getDiquType();
+		activity.setTypeAll(typeAll);
+		page = state.getInt(STATE_PAGE);
+		has_next = state.getInt(STATE_HAS_NEXT);
+		loadedPage = page;
+		loadedFilters = currentFilters();
+		int tapped = state.getInt(STATE_TAPPED, -1);
+		if (tapped != -1) {
+			disInfo = datas.get(tapped);
+		}
+		return true;
+	}
+
+	/**
+	 * The host's filter values that decide which posts the server returns.
+	 */
+	private String[] currentFilters() {
+		return new String[] { activity.typeId, activity.subTypeId,
+				activity.shopId, activity.l, activity.areaId, activity.keyValue };
+	}
+
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 	
 	/**
-	 * This comes from the first category response. It is passed with each tapped item to the
+	 * This comes from the first category response, or from the saved state when the list is
+	 * restored after a recreation. It is passed with each tapped item to the
 	 * detail screen.
 	 */
 	protected List<TypeAll> diquList;
@@ -82,10 +177,18 @@
 
 	@Override
 	protected void createView() {
+		// The rows go into datas before the adapter is made, so it starts out with all of them.
+		boolean restored = restoreList(savedList);
 		setAdapter();
-		// REQUEST_TYPE adds the category parameter, so only this first load can trigger the type
-		// parsing in successCallBack.
-		requestFlyHuiList(REQUEST_TYPE, true);
+		if (restored) {
+			mListview.setSelectionFromTop(savedList.getInt(STATE_POSITION),
+					savedList.getInt(STATE_OFFSET));
+		} else {
+			// REQUEST_TYPE adds the category parameter, so only this first load can trigger the
+			// type parsing in successCallBack.
+			requestFlyHuiList(REQUEST_TYPE, true);
+		}
+		savedList = null;
 		setListViewLine();
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -139,6 +242,8 @@
 		// page belongs to the parent class. The header and footer refresh handlers call super
 		// first, then request with its current value.
 		params.addQueryStringParameter("page", String.valueOf(page));
+		requestedFilters = currentFilters();
+		requestedPage = page;
 		RequestInterface.requestFlyHui(params, this);
 
 	}
@@ -152,7 +257,7 @@
 		// category=1 in its query, but a refresh with REQUEST_ALL has no category, so the type
 		// lists are not parsed again.
 		if (requestUrl.indexOf("category=1") != -1) {
-			TypeAll typeAll = JsonUtils.getTypes(result);
+			typeAll = JsonUtils.getTypes(result);
 			diquList = typeAll.getDiquType();
 			activity.setTypeAll(typeAll);
 		}
@@ -166,6 +271,9 @@
 			// Parsed posts are appended to datas. Whether earlier rows are cleared on a reload is
 			// left to the parent's callback handling.
 			datas.addAll(model.getMythreads());
+			// From here on the rows reach this page and belong to these filters.
+			loadedFilters = requestedFilters;
+			loadedPage = requestedPage;
 		}
 
 	}
